The test's server level sends every entity event to the one client endersent, whichever entity raised it. Hurt and death events from targets, spikes and second endersents all reach that client copy as if the attacker had sent them. So an attack or idle check could pass or fail because of an event from the wrong entity, and the tests cannot say what the endersent itself broadcasts. The harness should keep a record of each event with its sender and pass on only the events of the endersent under test. New cases should show that only that endersent animates the client copy and that a failed hit sends nothing.

The server level in this test is an anonymous subclass of Level. It overrides m_7605_ to call client.m_7822_(id) and ignores the entity argument completely. The intent is to stand in for the network: the server endersent broadcasts an event and its client copy handles it. In fact every entity created in that level shares the same route. That includes the target endersent in the ten-hit loop, the spike in the first test and the spike damaged by 20 before the failed hit. Whatever byte any of them broadcasts lands in the client endersent's m_7822_ as if the endersent itself had sent it.

That makes several current checks weaker than they look. In the failed-hit case, the spike is hurt first, and any hurt or death event it sends goes straight into the client endersent. The check that no attack is started afterwards still holds, but it cannot tell an event the endersent sent and the client ignored from one that was never sent. In the loop, the target's hurt events also reach the client between hits. The claim that each hit leaves exactly one attack playing therefore rests partly on the client coping with events it should never have seen.

The harness also has no way to tell a caller which events were broadcast or by whom. The played list records sounds. Nothing records events, so a test can only judge broadcasting indirectly through the four animation states.

I want the level to keep an ordered record of every event together with its sender, and to forward only the events of one chosen server endersent. I store the pairs as Map.Entry values in a list next to played, built with Map.entry. That needs a java.util.Map import and nothing else new. A plain field, mirrored, holds the chosen endersent. The override first records the pair, then forwards only when entity == mirrored. I compare identity on purpose. Two endersents of the same type may well compare in other ways, and the point is to pick one instance.

One option the code hints at is to forward events only from entities that are instances of MutantEndersentEntity. That would still mix up the attacker and the target in the loop, since both are endersents, and in a new case with two attackers. Another option is to give every server entity its own client copy. That needs a client per entity and is more than the tests use, because every assertion looks at the single client field. Choosing one mirrored instance matches the model the file already has: one client copy standing for one server mob.

Two small helpers keep the tests short. eventsFrom(entity) filters the record by sender identity and returns the ids in order. mirroredEndersent() creates an endersent in the server level, stores it in mirrored and returns it. The tests that hit something now use mirroredEndersent() where they used the plain creation line. eachRegisteredTypeCreatesItsOwnClass leaves mirrored as null, which is right because it checks no animation. The idle test works only on the client level and never touches the server override, so it stays as it is.

In the first test, the spike is now kept in a local before the hit. Besides the single started attack, the test checks that eventsFrom(endersent) is not empty. The attack is therefore shown to come from the endersent's own broadcast, not from something the spike sent about being hurt. The comment above the creation line changes to say that the endersent is mirrored.

In the loop test, I first check that nothing is playing before the first hit and that creating the endersent recorded no event for it. Inside the loop, each successful hit must raise the endersent's own event count above what it was after the previous hit, alongside the existing check for exactly one started attack. Take the first pass: with the present lines, the client gets the attacker's events and the target's hurt events mixed together. With the new lines, the target's events are recorded under the target and stay on the server. eventsFrom(endersent) goes from empty to at least one entry, and startedAttacks() still has size 1.

The failed hit becomes a real check on broadcasting. After the spike takes 20 damage, I take a snapshot of eventsFrom(endersent), make the hit and expect it to fail. The endersent's list must then equal the snapshot, and startedAttacks() must still be empty. Whatever the spike broadcast for its 20 damage stays on the server now, so the empty attack list depends only on the endersent. The comment there said no attack event reaches the client. It now says the endersent sends no event at all and that the spike's events stay on the server.

The first new case has two server endersents and a target. The unmirrored one hits first. Its events must show up under its own name, the mirrored one must have recorded nothing yet, and no attack may start. Next the mirrored endersent is hurt for 20 on the server. It is still alive afterwards, given its 200 health, and whatever it forwards for that hurt must start no attack. I deliberately make no claim about which bytes a hurt sends. Last, the mirrored endersent hits the target and exactly one attack starts. This pins down the routing rule as a whole: the sender alone decides whether the client copy reacts.

The second new case sets no mirror at all. An endersent hits an endersent target three times. Each hit must succeed and the record must hold events from the attacker, while no attack starts on the client. With the present lines the same sequence would start an attack on the client, because every event is forwarded. That contrast is exactly what the new routing is meant to give.

For edge cases: Map.entry rejects null keys, but m_7605_ is always called with the broadcasting entity, so that is fine. The mirrored field may be referenced from the anonymous class body even though it is assigned later, because it is only read when the method runs. Each test instance gets fresh field values, so the record and the mirror never leak between tests. The manual call of client.m_7822_ with byte 3 bypasses the server level entirely, so it is not affected and still checks the default handler.

Nothing outside this test depends on the harness, and no check is dropped or loosened. The attribute, goal, sound, spawn egg, placement and idle assertions keep their values. The class comment at the top claims the server forwards entity events to the client copy. I rewrite it to describe the record, the single mirrored endersent and the added coverage of which entity drives the client copy. The Javadoc on the server field changes the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the mutant endersent's server behaviour and how it hands animations to the client. Each
- * test instance gets a fresh client-side endersent and a server-side level that forwards entity
- * events to it and records played sounds. Any endersent created in that level therefore drives the
- * client copy's attack states. The tests cover attributes, goal classes, sounds, spawn egg and
- * placement, the class each registered type builds, the one-attack-at-a-time rule, and idle
- * tracking whether the mob is alive.
+ * test instance gets a fresh client-side endersent and a server-side level that records every
+ * entity event with its sender and every played sound. Only the events of the one server endersent
+ * a test mirrors are passed on to the client copy, so hurt and death events of targets and of other
+ * endersents cannot touch its attack states. The tests cover attributes, goal classes, sounds, spawn
+ * egg and placement, the class each registered type builds, the one-attack-at-a-time rule, which
+ * entity drives the client copy, and idle tracking whether the mob is alive.
  */
 package net.mcreator.mutantendersentport.entity;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,12 +53,24 @@
 	 * Sounds the server level was asked to play, in order.
 	 */
 	private final List<SoundEvent> played = new ArrayList<>();
+	/**
+	 * Entity events the server level was asked to broadcast, each with the entity that sent it, in
+	 * order.
+	 */
+	private final List<Map.Entry<Entity, Byte>> events = new ArrayList<>();
+	/** The server endersent whose events reach the client copy; null until a test picks one. */
+	private Entity mirrored;
 	private final MutantEndersentEntity client = MutantEndersentPortModEntities.MUTANT_ENDERSENT.get().m_20615_(new Level(true));
-	/** A server that hands entity events to the client copy of the endersent, as the network would. */
+	/** A server that hands the mirrored endersent's events to its client copy, as the network would. */
 	private final Level server = new Level(false) {
 		@Override
 		public void m_7605_(Entity entity, byte id) {
-			client.m_7822_(id);
+			events.add(Map.entry(entity, id));
+			// Events of every other entity stay on the server, since the client copy stands for the
+			// mirrored endersent alone.
+			if (entity == mirrored) {
+				client.m_7822_(id);
+			}
 		}
 
 		@Override
@@ -88,11 +102,23 @@
 				client.attack3AnimationState).filter(AnimationState::m_216984_).toList();
 	}
 
+	/** Returns the ids the server level broadcast for the given entity, in order. */
+	private List<Byte> eventsFrom(Entity entity) {
+		return events.stream().filter(event -> event.getKey() == entity).map(Map.Entry::getValue).toList();
+	}
+
+	/** Creates an endersent in the server level and makes it the one whose events reach the client copy. */
+	private MutantEndersentEntity mirroredEndersent() {
+		MutantEndersentEntity endersent = MutantEndersentPortModEntities.MUTANT_ENDERSENT.get().m_20615_(server);
+		mirrored = endersent;
+		return endersent;
+	}
+
 	@Test
 	void theMutantEndersentFightsPlayersWithItsAttributesGoalsAndSounds() throws Exception {
-		// Created in the recording server level, so its step sound and hit events pass through the
-		// overrides above.
-		MutantEndersentEntity endersent = MutantEndersentPortModEntities.MUTANT_ENDERSENT.get().m_20615_(server);
+		// Created in the recording server level and mirrored, so its step sound passes through the
+		// recorder and its hit events reach the client copy.
+		MutantEndersentEntity endersent = mirroredEndersent();
 
 		// Each value must match createAttributes one for one.
 		assertEquals(200, endersent.m_21133_(Attributes.f_22276_));
@@ -112,8 +138,11 @@
 		endersent.m_7355_(null, null);
 		assertEquals(List.of(MutantEndersentPortModSounds.ENDERSENTSTEP.get()), played);
 
-		// Hitting a spike must succeed and start exactly one client attack.
-		assertTrue(endersent.m_7327_(MutantEndersentPortModEntities.ENDERSENT_SPIKE.get().m_20615_(server)));
+		// Hitting a spike must succeed and start exactly one client attack. The attack must come
+		// from the endersent's own events, since the spike's are never forwarded.
+		EndersentSpikeEntity spike = MutantEndersentPortModEntities.ENDERSENT_SPIKE.get().m_20615_(server);
+		assertTrue(endersent.m_7327_(spike));
+		assertFalse(eventsFrom(endersent).isEmpty());
 		assertEquals(1, startedAttacks().size());
 
 		// The spawn egg must resolve to this entity type, and its placement must be on the ground.
@@ -134,13 +163,20 @@
 
 	@Test
 	void onlyAHitThatHurtsStartsAnAttackAndOnlyOneAttackPlaysAtATime() {
-		MutantEndersentEntity endersent = MutantEndersentPortModEntities.MUTANT_ENDERSENT.get().m_20615_(server);
+		MutantEndersentEntity endersent = mirroredEndersent();
 		MutantEndersentEntity target = MutantEndersentPortModEntities.MUTANT_ENDERSENT.get().m_20615_(server);
+		// Nothing is playing before the first hit, and creating the endersent sends nothing.
+		assertEquals(List.of(), startedAttacks());
+		assertEquals(List.of(), eventsFrom(endersent));
 		// Each hit stops the previous attack before starting another, so after every one of ten
-		// hits exactly one is started.
+		// hits exactly one is started. Each hit also sends at least one new event of the
+		// endersent's own; the target's hurt events stay on the server.
+		int sent = 0;
 		for (int hit = 0; hit < 10; hit++) {
 			assertTrue(endersent.m_7327_(target));
 			assertEquals(1, startedAttacks().size());
+			assertTrue(eventsFrom(endersent).size() > sent);
+			sent = eventsFrom(endersent).size();
 		}
 		// Byte 3 is below ATTACK_EVENT, so it goes to the default handler and leaves the started
 		// attack alone.
@@ -150,10 +186,48 @@
 		// Stops the running attack so the next check starts from none.
 		startedAttacks().forEach(AnimationState::m_216973_);
 		EndersentSpikeEntity dead = MutantEndersentPortModEntities.ENDERSENT_SPIKE.get().m_20615_(server);
-		// The spike first takes 20 damage. The hit on it is then expected to fail, so no attack
-		// event reaches the client.
+		// The spike first takes 20 damage; whatever it broadcasts for that stays on the server. The
+		// hit on it is then expected to fail, so the endersent sends no event at all and no attack
+		// reaches the client.
 		dead.m_6469_(new DamageSource(), 20);
+		List<Byte> before = eventsFrom(endersent);
 		assertFalse(endersent.m_7327_(dead));
+		assertEquals(before, eventsFrom(endersent));
+		assertEquals(List.of(), startedAttacks());
+	}
+
+	@Test
+	void onlyTheMirroredEndersentDrivesTheClientCopy() {
+		MutantEndersentEntity mirror = mirroredEndersent();
+		MutantEndersentEntity other = MutantEndersentPortModEntities.MUTANT_ENDERSENT.get().m_20615_(server);
+		MutantEndersentEntity target = MutantEndersentPortModEntities.MUTANT_ENDERSENT.get().m_20615_(server);
+
+		// The other endersent's hit is recorded under its own name but must not animate the client
+		// copy.
+		assertTrue(other.m_7327_(target));
+		assertFalse(eventsFrom(other).isEmpty());
+		assertEquals(List.of(), eventsFrom(mirror));
+		assertEquals(List.of(), startedAttacks());
+
+		// Hurting the mirrored endersent on the server forwards whatever it sends for that, and
+		// none of it may start an attack.
+		mirror.m_6469_(new DamageSource(), 20);
+		assertEquals(List.of(), startedAttacks());
+
+		// The mirrored endersent's own hit then starts exactly one attack.
+		assertTrue(mirror.m_7327_(target));
+		assertEquals(1, startedAttacks().size());
+	}
+
+	@Test
+	void eventsOfAnEndersentNobodyMirrorsStayOnTheServer() {
+		MutantEndersentEntity endersent = MutantEndersentPortModEntities.MUTANT_ENDERSENT.get().m_20615_(server);
+		MutantEndersentEntity target = MutantEndersentPortModEntities.MUTANT_ENDERSENT.get().m_20615_(server);
+		// Without a mirrored endersent every hit is still recorded, but nothing animates.
+		for (int hit = 0; hit < 3; hit++) {
+			assertTrue(endersent.m_7327_(target));
+		}
+		assertFalse(eventsFrom(endersent).isEmpty());
 		assertEquals(List.of(), startedAttacks());
 	}
 
